The five clock report methods (reportClockDrift, reportClockSkew, reportClockJitter, reportClockOffset and reportClockLag) can print a line that matches no single comparison. The "behind" test and the "equal" test each look at a different moment, so a clock that moves between them can be reported as ahead when it has just gone back. Each call should compare exactly two readings and print the line for that result: behind, equal or ahead. The printed texts and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the five report methods stores a first reading in t1 and then chooses among three branches: behind t1, equal to t1, or anything else. The choice looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and compares the result with t1, and the else-if calls it again and compares that newer result with t1. Up to three readings are involved, and the two tests don't examine the same value.

That breaks the logic of the final else. In a proper three-way comparison, reaching the else means the value is neither smaller nor equal, so it must be larger. Here it only means that one reading was not smaller and a later reading was not equal. Those facts are about different moments, and together they don't establish that the clock is ahead. The comment on reportClockDrift even documents part of this, saying that a tick between the two rereads lands in the last branch. That describes the flaw accurately, but it is not a result anyone would want from a report on how two readings compare.

The worst case is a clock set back at the wrong moment. Suppose t1 is 5000, the next reading is 5000 and the one after is 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the else prints the "ahead" line although no reading was ever above t1 and the latest one is below it. With a single second reading t2 of 5000, the first test is false, the second is true, and the equal line is printed. The later move to 4999 plays no part, because nothing reads the clock again.

The opposite mix-up exists too. With t1 at 5000, a next reading of 5001 and then one of 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, so it reports equality even though the reading it tested first was ahead. With t2 fixed at 5001, both tests fail and the last branch is chosen, which is right for that pair. The common, harmless-looking variant is 5000, 5000, 5001: today an ordinary tick between the tests sends it to the else, while the pair 5000 and 5000 should give the equal line.

The remedy is to take the second reading once, directly after t1, keep it in a local t2, and let both conditions use it. For any two long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else becomes a true "ahead" branch without needing a condition of its own. The name t2 follows from t1, and the if, else-if, else shape stays, so the methods still read as they do now.

I considered moving the comparison into one shared private method, since the five bodies have the same structure. Each method supplies its own three decoded lines, though, so a shared method would have to receive all three, which means decoding every line before knowing which is needed, or return a code that each caller would branch on again. Neither is clearer than two local variables, and the first changes when the decoder is called. Keeping the print statements where they are leaves each branch's text alone.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow changes to the wall clock, so the "behind" branch would lose its reason to exist. These methods are about the wall clock possibly moving backwards, so System.currentTimeMillis() remains the right source, just read a fixed number of times.

There is one visible consequence to accept. Since the second reading follows the first immediately and a tick after it no longer matters, the equal line will probably appear somewhat more often than today, and the ahead line less often. That is the correction itself, not a side effect. When the second reading is already below t1, as with 5000 and then 4999, the first branch is chosen both before and after, so that case keeps its result.

The comments need attention as well. The one on reportClockDrift explains the rereading and becomes false, so it should state that one pair decides the branch and give the three outcomes for t1 = 5000. The one on reportClockJitter refers to that example and still holds. The one on reportClockLag speaks of t1 and "the readings", which should become the two readings that now exist. reportClockSkew and reportClockOffset have no comment of their own, so a short one on each can state the same rule, which makes it less likely that a second clock call creeps back into a condition.

Testing has limits, because the methods call the system clock directly and offer no way to feed in chosen values. A test can capture standard output and pin down that each of the five methods prints exactly one line per call. The particular sequences above are better checked by reading the conditions: given t1 = 5000, a t2 of 4999, 5000 or 5001 must reach the first, second and last branch respectively. Adding a replaceable clock just for this would be a larger design change than the fault calls for.

@@ -139,26 +139,32 @@
     }
 
     /**
-     * The clock is reread in each test rather than once. With t1 = 5000, a reread of 4999 (clock
-     * set back) picks the first branch, and rereads of 5000 then 5000 pick the second. Rereads of
-     * 5000 then 5001 skip both tests and reach the else, so a tick between the two rereads lands
-     * in the last branch.
+     * Takes two readings, t1 and then t2, and both tests use that same pair, so the branch always
+     * matches how the two compare. With t1 = 5000, a t2 of 4999 (clock set back) picks the first
+     * branch, 5000 picks the second and 5001 picks the last. A clock that moves after t2 is taken
+     * does not affect the choice.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t2 == t1)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Compares one pair of readings as reportClockDrift does; the clock is not read again once t2
+     * is taken.
+     */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t2 == t1)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,19 +187,25 @@
      */
     public void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t2 == t1)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Compares one pair of readings as reportClockDrift does, so the else is reached only when t2
+     * is later than t1.
+     */
     public void reportClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t2 == t1)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,14 +231,15 @@
     }
 
     /**
-     * This is the last of five report methods that share one comparison, and none of them keeps t1
-     * or the readings after printing.
+     * This is the last of five report methods that share one comparison of t2 with t1, and none of
+     * them keeps either reading after printing.
      */
     public void reportClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t2 == t1)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
